The widget refresh asks for earthquakes around one place at a time, so its running time is the sum of all the answers. With several saved places, one slow answer delays every place behind it, and a run that is stopped early leaves the remaining places stale. Fetch the places side by side instead, with a small limit on simultaneous requests so that the earthquake service is not flooded. Each place must still be fetched only once per run, the current location only when a widget follows it, and what the widgets and the family radar store must stay the same.

At present doWork fetches on demand. The local function candidates looks in the fetched map for the place's id and, when nothing is there, runs WidgetMarkerLoader and stores the outcome. The loop over the widget ids calls it for each widget whose location is known, and the family radar calls it again for each saved place. Each call suspends until its answer is in, so no request ever starts before the previous one has finished.

The cause is therefore the shape of the code and not the loader. The set of centers is never known as a whole, because a center is only discovered when the loop reaches a widget or a place that needs it. To fetch side by side, I first have to work out which centers the run needs, then start all their fetches, and only then let the widgets and the radar collect the outcomes.

That set is easy to determine. The radar handles every saved place, so every saved place is fetched in every run already. The only conditional center is the current location, stored under a null id. It is needed when at least one widget has a config with a null locationId and current is not null. Reading all the widget configs before the first fetch answers that question, and the loop can then walk over the same configs without loading them twice. associateWith keeps the order of ids, so the widgets are still handled in the order AppWidgetManager returned them.

Simply wrapping the calls to candidates in async would not be enough. getOrPut on a plain HashMap is not safe when several coroutines use it, and two callers that both miss the same id would both start a request. Building the map of started fetches once, before anybody reads it, avoids both problems without a lock. The fetch itself becomes a private member function that takes a center with its id, coordinates and radius, because it no longer has to close over the map.

I keep the started fetches as Deferred values and await each one where its outcome is used, instead of calling awaitAll up front. Today a widget's snapshot is saved before the fetch for the next new center begins, so a run that is stopped halfway has already stored something. With awaitAll, nothing would be saved until the slowest center had answered. With individual awaits, a widget waits only for its own center and for the widgets ahead of it, while the other requests keep running in the background.

The number of requests needs a limit. Someone with fifteen saved places should not cause fifteen simultaneous queries to a public service, nor fifteen responses parsed at once on a small device. A Semaphore with 4 permits is enough for that. Suppose each answer takes two seconds and there are six centers: the present code needs about twelve seconds, while four at a time needs about four. These figures are arithmetic for illustration and not a measurement.

Take two saved places, home and parents, and two widgets, the first following the current location and the second following home. Today the requests go out strictly as current location, home, parents, each waiting for the one before. With the new code the centers are home, parents and the current location, and all three start together because they fit within the 4 permits. The first widget awaits the fetch under null, the second awaits home, and the radar awaits home again without a second request, because awaiting a finished Deferred just returns its value.

Now let current be null with the same widgets. Today latitude and longitude are null for the first widget, so it gets a Snapshot with currentLocationMissing = true. In the new code no center is created under null, the lookup with saved?.id finds nothing, and the same Snapshot is built. A saved place can never end up in that branch, because every saved place has a center. A widget whose location was deleted still hits the continue before the lookup, and its non-null locationId does not cause a fetch for the current location.

Failures have to stay contained. The fetch still catches Exception, logs the same warning and returns kotlin.Result.failure, so a failed center does not cancel its siblings: the scope sees a normal return value. A CancellationException is still rethrown. When the worker is stopped, coroutineScope cancels every running fetch and waits for them, so no request outlives the run. Two saved places with the same id would share one fetch today, made with the coordinates of whichever is asked for first. I keep the first one with distinctBy so that they do not produce two requests.

Making coroutineScope the body of doWork keeps the present indentation and lets the last expression be the worker's result, which is still Result.success(). The value of now is taken before the fetches as before, so all radar states of a run and all its snapshots, except those kept after a failed fetch, carry the same time. The class comment gains one sentence, since the parallel fetching is worth knowing for a reader who wonders about the request order.

One thing remains to be checked. All fetches share one WidgetRepository, which probably only passes calls on to the HTTP client and the DAO, both of which normally tolerate concurrent use. If the repository keeps mutable state of its own, each fetch would need its own instance. The order in which requests arrive is also no longer fixed, so the existing worker tests for the last-quake widget and the family radar must answer by requested position and not by arrival order.

A new test should hold back the answer for the first saved place until the request for the second has arrived. The present code would hang there, and the new code finishes. A second test should use more than four places and assert that no more than 4 requests are open at once. Others should pin that a place used by both a widget and the radar is requested once, that the current location is not requested when no widget follows it, and that one failing place leaves the results of the others intact.

@@ -14,6 +14,10 @@
 import com.google.android.gms.maps.model.LatLng
 import java.time.Instant
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import unnamed.AppComponent
 import unnamed.AppContextRef
 import unnamed.AppUtils
@@ -37,9 +41,10 @@
  * current location through the nearby map's loader (WidgetMarkerLoader), then keeps, for each last-quake widget and
  * each saved place of the family radar, the latest one within the place's radius and magnitude (AppUtils.findBestMatch),
  * stores them (the widget's snapshot, the radar states) and redraws both widgets.
+ * The fetches run side by side, a few at a time, so that one slow answer does not hold up the others.
  */
 class WidgetRefreshWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
-    override suspend fun doWork(): Result {
+    override suspend fun doWork(): Result = coroutineScope {
         val context = applicationContext
         val component = (context as QuakeApplication).component() as AppComponent
         val repository = WidgetRepository(
@@ -49,34 +54,32 @@
         val places = savedLocations(context)
         val current = locationTracker(context).refresh() as Location?
         val now = System.currentTimeMillis()
-        // One fetch per center (a saved place, or the current location under null): its candidates, or its failure.
-        val fetched = HashMap<String?, kotlin.Result<ArrayList<Snapshot>>>()
-        suspend fun candidates(place: TrackedLocation?, latitude: Double, longitude: Double) = fetched.getOrPut(place?.id) {
-            try {
-                val radiusKm = place?.radiusKm ?: DEFAULT_RADIUS_KM
-                val events = WidgetMarkerLoader(repository, WidgetQuery(LatLng(latitude, longitude), radiusKm)).invoke()
-                kotlin.Result.success(events.mapTo(ArrayList()) { it.snapshotFrom(latitude, longitude, now) })
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.w("WidgetRefresh", "Fetch around ${place?.id ?: "the current location"} failed", e)
-                kotlin.Result.failure(e)
-            }
+        val ids = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, LastEarthquakeWidgetReceiver::class.java))
+        val configs = ids.associateWith { WidgetPrefsStore.loadLqConfig(context, it) }
+
+        // The radar needs every saved place; the current location is needed only if a widget follows it.
+        val centers = places.distinctBy { it.id }
+            .mapTo(ArrayList()) { Center(it.id, it.latitude, it.longitude, it.radiusKm) }
+        if (current != null && configs.values.any { it.locationId == null }) {
+            centers += Center(null, current.latitude, current.longitude, DEFAULT_RADIUS_KM)
+        }
+        // One fetch per center, all started here and awaited where their candidates are used.
+        val permits = Semaphore(MAX_PARALLEL_FETCHES)
+        val fetches = centers.associate { center ->
+            center.id to async { permits.withPermit { fetchCandidates(repository, center, now) } }
         }
 
-        val ids = AppWidgetManager.getInstance(context)
-            .getAppWidgetIds(ComponentName(context, LastEarthquakeWidgetReceiver::class.java))
-        for (id in ids) {
-            val config = WidgetPrefsStore.loadLqConfig(context, id)
+        for ((id, config) in configs) {
             val saved = config.locationId?.let { locationId -> places.firstOrNull { it.id == locationId } }
             // The widget's location was deleted; the widget says so itself.
             if (config.locationId != null && saved == null) continue
-            val latitude = saved?.latitude ?: current?.latitude
-            val longitude = saved?.longitude ?: current?.longitude
-            val snapshot = if (latitude == null || longitude == null) {
+            // Only the current location can be without a fetch: it is unknown.
+            val fetch = fetches[saved?.id]
+            val snapshot = if (fetch == null) {
                 Snapshot(lastFetchTime = now, currentLocationMissing = true)
             } else {
-                candidates(saved, latitude, longitude).fold(
+                fetch.await().fold(
                     // The latest event within the widget's radius and magnitude, or an empty snapshot of this fetch.
                     { AppUtils.findBestMatch(it, saved?.radiusKm ?: DEFAULT_RADIUS_KM, saved?.minimumMagnitude ?: DEFAULT_MIN_MAGNITUDE, now) },
                     // The last event stays shown, marked as failed.
@@ -88,7 +91,7 @@
 
         // The family radar: each saved place's newest match, or its failure.
         val states = places.mapTo(ArrayList()) { place ->
-            candidates(place, place.latitude, place.longitude).fold(
+            fetches.getValue(place.id).await().fold(
                 {
                     val match = AppUtils.findBestMatch(it, place.radiusKm, place.minimumMagnitude, now)
                     FamilyRadarState(place.id, place.name, match.place, match.magnitude, match.distance, match.eventTime,
@@ -100,7 +103,7 @@
         WidgetPrefsStore.saveRadarStates(context, states)
         TemperatureWidget().updateAll(context)
         EarthquakeGlanceWidget().updateAll(context)
-        return Result.success()
+        Result.success()
     }
 
     /** The event as a snapshot candidate: its distance from the center, its time in epoch ms. */
@@ -110,7 +113,27 @@
         return Snapshot(id, place, magnitude, distance, place, time?.let { Instant.parse(it).toEpochMilli() }, now, false, false)
     }
 
+    /** Fetches the events around the center: its snapshot candidates, or its failure. */
+    private suspend fun fetchCandidates(
+        repository: WidgetRepository, center: Center, now: Long,
+    ): kotlin.Result<ArrayList<Snapshot>> =
+        try {
+            val query = WidgetQuery(LatLng(center.latitude, center.longitude), center.radiusKm)
+            val events = WidgetMarkerLoader(repository, query).invoke()
+            kotlin.Result.success(events.mapTo(ArrayList()) { it.snapshotFrom(center.latitude, center.longitude, now) })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("WidgetRefresh", "Fetch around ${center.id ?: "the current location"} failed", e)
+            kotlin.Result.failure(e)
+        }
+
+    /** Where to fetch: a saved place, or the current location with a null id. */
+    private class Center(val id: String?, val latitude: Double, val longitude: Double, val radiusKm: Int)
+
     private companion object {
+        // Requests open at the same time, to go easy on the earthquake service.
+        const val MAX_PARALLEL_FETCHES = 4
         // WidgetMarkerLoader's default radius; any magnitude.
         const val DEFAULT_RADIUS_KM = 300
         const val DEFAULT_MIN_MAGNITUDE = 0.0
